The over-pressure warning on the brushing screen is purely visual, so someone using a screen reader never learns that they are pressing too hard. The warning should also be spoken, once each time over-pressure begins during brushing, without repeating on every status callback.

When the brush reports over-pressure, the present code makes overpress_status_tv visible, and the other branch sets it back to View.INVISIBLE. Neither branch sends anything to accessibility services. Unless the layout already declares a live region on that view, which still has to be checked, TalkBack probably stays silent. That matters here because the user has to ease off while the pressure lasts.

The existing visibility assignment is the natural place to speak, and announceForAccessibility does nothing when accessibility is off, so other users notice no difference. I announce the text of overpress_status_tv itself, so the spoken and written warnings cannot drift apart and no new string is needed. That text probably comes from the layout, and I should confirm it is not empty. Announcing on every callback would flood the user, so the listener has to remember whether the current over-pressure has already been spoken. Comparing the view's previous visibility would avoid the extra field, but it would depend on the initial state in the layout and would treat power-off callbacks like brushing ones.

Take callbacks in mode 2 with voltageCount 1, 1, 0, 1. Today the text is shown, stays shown, is hidden and is shown again, with no announcement. With the change the visibility sequence is identical, and the first and fourth callbacks each announce the warning. The second is silent because overPressAnnounced is already true, and the third resets it.

Power-off needs care. A callback with mode 0 and voltageCount 1 still shows the text as it does now, but speaking then would be pointless because brushing has stopped. It also sets overPressAnnounced to false, so over-pressure at the very start of the next session is announced. A test should pin down the four-callback sequence and the mode 0 case. The field is private and the constructor is unchanged, so loadDataListener keeps building the listener from a BrushLiveInitView as before.

@@ -24,6 +24,10 @@
 import com.telvedor.lib_base.util.view.bar.ColorBarView
 
 class BrushLiveBleListener(val owner: BrushLiveInitView) : BleDataListener {
+
+    // True once the current over-pressure has been announced to accessibility services, so that
+    // repeated callbacks do not announce it again.
+    private var overPressAnnounced = false
 
 
     /**
@@ -57,9 +61,17 @@
                     R.id.overpress_iv
                 ), 1
             )
-            owner.parent.activity.findViewById<TextView>(R.id.overpress_status_tv).visibility =
-                View.VISIBLE
+            val overPressTv =
+                owner.parent.activity.findViewById<TextView>(R.id.overpress_status_tv)
+            overPressTv.visibility = View.VISIBLE
+            // Spoken once while voltageCount stays at 1 during brushing. Mode 0 (关机) is never
+            // announced and re-arms the announcement for the next session.
+            if (mode != 0 && !overPressAnnounced) {
+                overPressTv.announceForAccessibility(overPressTv.text)
+            }
+            overPressAnnounced = mode != 0
         } else {//过压结束
+            overPressAnnounced = false
             owner.parent.activity.findViewById<TextView>(R.id.overpress_status_tv).visibility =
                 View.INVISIBLE
             owner.parent.activity.userAnimationUtil.loadTestViewOverPressAlpha(
